Saving the images of a question always does the full database preparation, whatever is actually staged. Replacing one existing image, or only removing one, still sets up the update, the delete and the insert statement and asks the database for the current time, even where none of that is used. When many questions are saved in a row this overhead adds up. A save should cost only what its staged changes need, and a save with nothing staged should leave the database alone. The rows written, the shared modification time per save and the error handling must stay as they are.

Today saveData opens its try with three resources, updQuery, deleteQuery and insQuery, and prepares all of them unconditionally. The first thing the body does is call database.getCurrentTimestamp(), and then it binds entity.getId() into each of the three statements. Only after that does it look at pendingFiles to see whether there is anything to write. So the fixed cost of a save is three prepares and a timestamp, regardless of the staged work.

Each prepare is probably a round trip to the database or at least work in the driver, and getCurrentTimestamp is probably a query of its own, judging by its name and by the fact that it is asked of database. I should check both, but even if one of them is cheap, the others are pure overhead whenever the statement is never executed. Most saves likely touch one language in one way, so normally two of the three statements are prepared for nothing. Frage holds one such store per question, so the waste repeats with every question whose images are saved.

What is needed can be known before the try. The comment on mimeTypes says that the presence of a key there chooses UPDATE over INSERT. An update is therefore needed exactly when pendingFiles and mimeTypes share a language, which is the negation of Collections.disjoint on the two key sets. An insert is needed exactly when some staged language is missing from mimeTypes, which is the negation of containsAll. A delete is needed when removedLanguages is not empty. These are small in-memory checks over a handful of languages.

For the shape, I keep the single try and let each resource be either a prepared query or null. Java's try-with-resources skips a null resource on close, so no extra cleanup is required. I considered splitting the save into separate write and delete steps with a try each, but that means moving the whole body and rethinking how a failed file read stops the rest of the save. I also considered preparing each statement on first use inside the loop, but then closing them has to be done by hand. Conditional resources leave the loops and the catch alone.

Take a question with a stored image for de, where the user replaces that image. Under the present lines, three statements are prepared, one timestamp is fetched and three ids are bound, though only the update has a use. Under the new lines hasUpdates is true, hasInserts and hasDeletes are false, so one statement is prepared, one id is bound and one timestamp is fetched. If instead the only staged change is the removal of de, the present cost is the same three prepares and the timestamp, while the new lines prepare just the delete and leave now as null.

The null values need care. now is null only when pendingFiles is empty, and in that case the loop over its keys never runs, so nothing can write a null time. The flags are computed before the loop, while the loop probably adds each written language to mimeTypes as it goes. That does not upset them, because each staged language comes up only once and its own key is judged before it can be added. A mix of a stored, a new and a removed language sets all three flags and behaves as now.

One tempting further saving is to skip the delete for a removed language that has no key in mimeTypes. I leave that out: the metadata may be older than the table, and a row added elsewhere in the meantime is deleted today. The one difference a caller could notice is that a save with nothing staged no longer fails if the database is unreachable, since it does not ask for anything.

A test should use a database double that counts prepares and timestamp requests. It should pin one prepare for an update alone, an insert alone and a removal alone, three for the mix, and none at all with nothing staged. It should also confirm that two files written in one save carry the same timestamp, and that removing an image fetches no timestamp.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,7 +43,7 @@
     private Map<Language, File> pendingFiles;
     /**
      * MIME type per language that has a stored row; saveData uses the presence of a key here to
-     * choose UPDATE over INSERT.
+     * choose UPDATE over INSERT, and to tell beforehand which of the two it has to prepare.
      */
     private Map<Language, String> mimeTypes;
     /**
@@ -84,19 +85,38 @@
 
     @Override
     protected boolean saveData() {
-        try (AbstractQuery updQuery = database.prepare("UPDATE questionimage SET mimetype=?,value=?,lastmodified=? WHERE frageid=? AND lang=?");
-                AbstractQuery deleteQuery = database.prepare("DELETE FROM questionimage WHERE frageid=? AND lang=?");
-                AbstractQuery insQuery = database.prepare("INSERT INTO questionimage (frageid,lang,mimetype,value,lastmodified) VALUES (?,?,?,?,?)");)
+        // Most saves touch a single language in a single way, so only the statements that the
+        // staged changes will execute are prepared. The others stay null, which
+        // try-with-resources skips on close.
+        boolean hasUpdates = !Collections.disjoint(pendingFiles.keySet(), mimeTypes.keySet());
+        boolean hasInserts = !mimeTypes.keySet().containsAll(pendingFiles.keySet());
+        boolean hasDeletes = !removedLanguages.isEmpty();
+        try (AbstractQuery updQuery = hasUpdates
+                        ? database.prepare("UPDATE questionimage SET mimetype=?,value=?,lastmodified=? WHERE frageid=? AND lang=?")
+                        : null;
+                AbstractQuery deleteQuery = hasDeletes
+                        ? database.prepare("DELETE FROM questionimage WHERE frageid=? AND lang=?")
+                        : null;
+                AbstractQuery insQuery = hasInserts
+                        ? database.prepare("INSERT INTO questionimage (frageid,lang,mimetype,value,lastmodified) VALUES (?,?,?,?,?)")
+                        : null;)
         {
             
                 // One timestamp for the whole save, so every language written in this call gets
-                // the same modification time.
-                Timestamp now = database.getCurrentTimestamp();
-                // The question id is bound once for all three statements; only the per-language
+                // the same modification time. Without staged files nothing uses it, so it is not
+                // requested.
+                Timestamp now = pendingFiles.isEmpty() ? null : database.getCurrentTimestamp();
+                // The question id is bound once for each prepared statement; only the per-language
                 // parameters change inside the loops.
-                updQuery.setIntParam(4, entity.getId());
-                deleteQuery.setIntParam(1, entity.getId());
-                insQuery.setIntParam(1, entity.getId());
+                if (hasUpdates) {
+                    updQuery.setIntParam(4, entity.getId());
+                }
+                if (hasDeletes) {
+                    deleteQuery.setIntParam(1, entity.getId());
+                }
+                if (hasInserts) {
+                    insQuery.setIntParam(1, entity.getId());
+                }
                 for (Language lang : pendingFiles.keySet()) {
                     File imageFile = pendingFiles.get(lang);
                     // The MIME type is derived from the staged file's detected type, not from any
